On the send-packet screen nothing stops the send button from being used again while a packet is already being created. With skip-PIN on, two quick taps create two packets and charge the sender twice. With the PIN screen, two taps open two PIN screens, and each confirmed one creates a packet. The fields also stay editable while creation runs. The form should lock once a valid send starts. It should unlock only when nothing was created: the PIN screen was left without a password, or creation failed for any reason other than the logout case.

Today `send()` does three things each time the send button is clicked with a valid form. It validates the amount and count. It writes money, count, greeting, `redpacketType` and, for single chats, an empty `groupID` into the shared `redPacketInfo`. Then it either calls `mPresenter.lotteryCreate` directly, when the "jumpPassword" preference is set, or starts `PaymentCodeActivity` for a PIN. No state records that a creation is under way. The click listener set in `initViewsAndEvents` is an anonymous lambda on a view the activity does not keep, so nothing can later disable it.

The consequences are concrete. Suppose skip-PIN is on and the user enters 10 with count 1 and taps twice before the first request returns. The presenter gets two `lotteryCreate` calls with the same content, so two packets are created, and `onLotteryCreateSuccess` runs twice and sends two messages. With the PIN path, two taps call `startActivityForResult` twice. Two PIN screens stack up, and if the user confirms both, `onActivityResult` fires twice with `RETURN_PAY_PWD_CODE` and creation runs twice.

There is a quieter problem. `send()` writes into the same `redPacketInfo` object that `onLotteryCreateSuccess` later sends. If the user changes the amount to 20 and taps again while the first creation of 10 is still in flight, that second call overwrites `redPacketInfo.money`. The message for the first packet can then carry a different amount from the packet that was actually created. So the editable fields matter too, not only the button.

The fix I want is a single "creating" state with one helper that owns it. A boolean field says whether a creation is in progress. A helper sets the boolean and enables or disables the send button, the three `EditText`s and the random checkbox together. To disable the button I need a reference to it, so `initViewsAndEvents` keeps the result of `findViewById(R.id.bt_send)` in a field of type `View`. I don't know the concrete widget class from this code, and `View` is enough for both `setEnabled` and `setOnClickListener`.

The lock has to be taken only after validation passes. If the amount is empty, zero or negative, or the count fails `parseCount`, `send()` still returns early with its toast and the form stays usable. So the lock goes right after the `groupID` line, before the preference check, and covers both the direct `lotteryCreate` call and the PIN screen launch.

If I locked only in the skip-PIN branch, the two-PIN-screens case would stay open. If I locked in `onActivityResult` instead, the window between tap and PIN screen would remain. As a second line of defence, `send()` also returns at once when the flag is already set. Disabling a view stops most clicks, but the explicit check costs nothing and makes the rule plain to a reader.

Unlocking follows from where nothing has been created. The first case is the PIN screen returning without a password. Today `onActivityResult` ignores every result other than `RETURN_PAY_PWD_CODE` with data. I keep that test as it is and add an else branch for request code 1, the code `send()` uses, that unlocks the form. That branch also covers the odd case of the right result code arriving with null data, which likewise creates nothing. I restrict it to request code 1 so that a result meant for something else in the base class cannot unlock the form by accident. The existing comment about other result codes creating nothing stays true, and I extend it to say the form is usable again.

The second case is `onLotteryCreateFailed`. It shows the server message for every failure and, for code 401, disconnects, opens `SplashActivity` in a new cleared task and finishes. For every code except 401 I unlock in a new else branch, so that after, say, a code 500 failure the user can fix the amount or simply try again. For 401 the activity is going away, so unlocking would be pointless. I leave that path exactly as it is.

On success the form stays locked on purpose. In `onLotteryCreateSuccess` the packet now exists, and both `onSuccess` and `onFail` of the message send call `setResult(RESULT_OK, ...)` and `finish()`. Unlocking there would only reopen the window for a second packet while the message is in flight. A comment there records that this is deliberate, so nobody later "balances" the lock by adding an unlock.

The order of calls matters if the presenter ever reports synchronously. Because the lock is taken before `lotteryCreate` is called, an immediate failure callback unlocks after the lock rather than being overwritten by it. I'm deliberately not blocking the title bar's back action or the system back key while creating. If the presenter's request hangs, trapping the user on the screen would be worse than the current behaviour. The harm I'm addressing is duplicate creation, not leaving early.

Nothing a caller can observe changes except the duplicates disappearing. The caller that starts this activity still passes `CHAT_TYPE` and `red_packet_info` and still gets `RESULT_OK` with the filled content. `SINGLE_TYPE`, `GROUP_TYPE` and `RANDOM_TYPE` keep their values, so the view holder's `RANDOM_TYPE` check and the util's `SINGLE_TYPE` check still see what they see today. The arguments to `lotteryCreate` in both paths are unchanged, including the trailing 1 for the skip-PIN path and 0 for the PIN path. No preference key, extra name or server field is touched.

Take two examples. A group chat with skip-PIN on, amount 50, count 5, random ticked, double-tapped: today that gives two `lotteryCreate` calls with `RANDOM_TYPE`, two packets and two messages. Afterwards the first tap locks the form and the second tap reaches a disabled button or returns at the flag check, so there is one packet and one message. A single chat on the PIN path where the user backs out of the PIN screen: today nothing is created and the form was never locked. Afterwards the form is locked while the PIN screen is up, the result is not `RETURN_PAY_PWD_CODE`, the new else branch unlocks it, and a fresh tap works normally.

A test, most likely Robolectric with a mocked presenter, should pin down four things. With jumpPassword true, two clicks produce exactly one `lotteryCreate` call. With jumpPassword false, two clicks start exactly one `PaymentCodeActivity`. A cancelled PIN result re-enables the button and fields, and a following click starts the PIN screen again. `onLotteryCreateFailed` with a non-401 code re-enables the form, while with 401 it stays locked and the activity finishes. It should also check that an invalid amount, such as an empty field or "0", leaves the button enabled, since the early returns now come before any locking.

@@ -46,6 +46,13 @@
     private SendRedPacketPresenter mPresenter;
     private EditText etMoney, etCount, etGreeting;
     private CheckBox cbRandom;
+    private View btSend;
+    /**
+     * True from the moment a valid form is submitted until creation fails or the PIN screen is
+     * left without a password. While set, the form is locked and further sends are ignored, so
+     * one tap can never turn into two packets.
+     */
+    private boolean creating;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,10 +93,17 @@
         cbRandom.setVisibility(group ? View.VISIBLE : View.GONE);
         mPresenter = new SendRedPacketPresenter();
         mPresenter.attachView(this);
-        findViewById(R.id.bt_send).setOnClickListener(v -> send());
+        // Kept so the button can be disabled while a packet is being created.
+        btSend = findViewById(R.id.bt_send);
+        btSend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A second send while one is under way would create a second packet and would overwrite
+        // the content that the first one is about to send.
+        if (creating) {
+            return;
+        }
         String money = etMoney.getText().toString().trim();
         // The fixed "1" lets single chats pass the same count check as groups.
         String count = chatType == 2 ? etCount.getText().toString().trim() : "1";
@@ -114,6 +128,9 @@
             // The bubble and the open dialog tell a one-to-one packet by an empty group id.
             redPacketInfo.groupID = "";
         }
+        // Locked before either path starts, so neither a second direct creation nor a second PIN
+        // screen can be opened from this form.
+        setCreating(true);
         // With skip-password on no PIN screen appears; the final argument is 1 on this path and 0
         // on the password path.
         if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("jumpPassword", false)) {
@@ -130,6 +147,19 @@
         return chatType == 2 ? redPacketInfo.groupID : redPacketInfo.receiver.userId;
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the send button and every input are disabled, so
+     * the values already written into redPacketInfo cannot drift from what the user sees.
+     */
+    private void setCreating(boolean locked) {
+        creating = locked;
+        btSend.setEnabled(!locked);
+        etMoney.setEnabled(!locked);
+        etCount.setEnabled(!locked);
+        etGreeting.setEnabled(!locked);
+        cbRandom.setEnabled(!locked);
+    }
+
     private static int parseCount(String s) {
         try {
             return Integer.parseInt(s);
@@ -141,14 +171,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as backing out of the PIN screen, creates nothing.
+        // Any other result code, such as backing out of the PIN screen, creates nothing, and the
+        // form is unlocked again for another attempt.
         if (resultCode == PaymentCodeActivity.RETURN_PAY_PWD_CODE && data != null) {
             mPresenter.lotteryCreate(redPacketInfo, data.getStringExtra("password"), target(), chatType == 2 ? 1 : 0, 0);
+        } else if (requestCode == 1) {
+            setCreating(false);
         }
     }
 
     @Override
     public void onLotteryCreateSuccess() {
+        // The form stays locked on purpose: the packet exists now, and the activity finishes
+        // whichever way the message send ends.
         // Built from the same chatType test as send, so the message goes where the packet was
         // created for.
         Conversation conversation = new Conversation(chatType == 2 ? Conversation.ConversationType.Group
@@ -187,6 +222,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Nothing was created, so the user may correct the form and send again.
+            setCreating(false);
         }
     }
 }
